When an enterprise has fewer caption rows than the manaframe rule has levels, the refresh adds new levels counting on from the current row count. It assumes the existing rows are exactly levels 1..n. If a level is missing in the middle, the refresh creates a duplicate level number and leaves the gap. The refresh should fill in exactly the missing level numbers.

Refreshmktmframecaption reads the caption rows for the enterprise with the fields mktid, levno, levcaption and isfloor. When there are fewer rows than maxcls, it loops i from mktmframecaptioninfo.size() up to maxcls and inserts a blank row with levno i+1. This only uses the count of rows. It never looks at which levno values are actually present, even though levno is already in the fetched fields. The result is right only when the rows are contiguous from 1.

Take rows with levno 1 and 3 and maxcls 4. The loop runs for i = 2 and 3, so it inserts levels 3 and 4. The enterprise ends up with two level-3 captions and still no level 2. The next search's size check sees four rows against maxcls 4 and does nothing, so the damage is permanent. With the change, the existing levels {1, 3} are collected first. The refresh then walks 1..maxcls and inserts only the ones not present, here levels 2 and 4. The contiguous case is unchanged: rows 1 and 2 with maxcls 4 still get levels 3 and 4, with the same empty caption, muid "0" and isfloor N.

I keep the size comparison as the trigger and leave the trimming branch alone. Rewriting the whole sync into a full reconciliation, for example removing duplicates or handling the case where the count equals maxcls but levels are scattered, would change behaviour well beyond filling gaps. The fetched rows come back as maps, so levno arrives as an Object. Mongo may hand back an Integer or a Long, so I read it through Number and skip anything that is not numeric. Levels are probably always stored as numbers, since the bean is given an int. The only new dependencies are HashSet and Set from java.util.

A test should set up rows with levno 1 and 3 and maxcls 4, then assert that after a search the levels are exactly 1, 2, 3 and 4, each appearing once. A second case with contiguous rows 1 and 2 should still produce 3 and 4. The comment above the insert also has to describe the new numbering.

@@ -20,8 +20,10 @@
 import com.calnotor.ocp.common.util.UniqueID;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -72,16 +74,24 @@
 		    this.getStorageOperations().delete(query, "mktmframecaption");
 		 }else if (mktmframecaptioninfo.size()<maxcls){
 			 //补齐缺少的
-			 for(int i=mktmframecaptioninfo.size();i<maxcls;i++){
-	    		 // New rows are numbered from the current row count plus one up to maxcls: with
-	    		 // maxcls 4 and two rows, levels 3 and 4 are added with an empty caption, muid "0"
-	    		 // and isfloor N.
+			 Set<Integer> existlev = new HashSet<Integer>();
+			 for(Map<String,Object> row : mktmframecaptioninfo){
+				 Object levno = row.get("levno");
+				 if (levno instanceof Number)
+					 existlev.add(((Number)levno).intValue());
+			 }
+			 for(int i=1;i<=maxcls;i++){
+				 if (existlev.contains(i))
+					 continue;
+	    		 // Only level numbers from 1 to maxcls that have no row yet are added: with
+	    		 // maxcls 4 and rows for levels 1 and 3, levels 2 and 4 are added with an empty
+	    		 // caption, muid "0" and isfloor N.
 	    		 MktMframeCaptionBean cap = new MktMframeCaptionBean();
 	    		 cap.setPh_key(UniqueID.getUniqueID());
 	    		 cap.setPh_timestamp(new Date());
 	    		 cap.setEnt_id(session.getEnt_id());
 	    		 cap.setMuid("0");	    		
-	    		 cap.setLevno(i+1);
+	    		 cap.setLevno(i);
 	    		 cap.setLevcaption("");
 	    		 cap.setIsfloor("N");
 	    		 this.getStorageOperations().insert(cap);
